The device selection screen rebuilds its list on resume, on a network change and when the service becomes ready, but the online-status query still uses the device codes gathered at the last resume. A device saved since then gets a row and is counted, yet its status is never asked for. Building the rows also removes the connected device from the history manager's shared map. Every rebuild should take rows, count and status query from the same reading of history, and leave the manager's data alone. Row order, the four-row fold and the no-WiFi layout must stay as they are.

The screen has three triggers for a rebuild: onResume, the network listener and onQuasanixReady. All three call initDataSet, which clears the row lists and ends up with a new RemoteDeviceListAdapter. What happens to the online-status query afterwards is left to each trigger. onResume collects device codes and binds them itself, while the other two call rebindOnlineQuery, which reuses whatever onResume stored in onlineQueryIds.

That split is the cause of the mismatch. initData calls loadDevices on every rebuild with a network, so the rows and the count follow the current history. The codes sent to RemoteControlCore.bindDevices follow the history as it was at the last resume. Nothing in the listener or in onQuasanixReady refreshes onlineQueryIds, so the two drift apart as soon as history changes while the screen stays in front, which probably happens when a nearby device is connected and saved.

Take two saved devices with codes A and B at resume. onlineQueryIds becomes [A, B]. A third device with code C is then saved and the network changes. Under the present lines the type-1 item gets a count of 3 and three history rows are built, but the query is bound with [A, B], so C has no status to show. With the history read once per rebuild, the same network change gives a count of 3, three rows and a query for [A, B, C].

The second fault sits in initData. The mapping it works on is the manager's own map, as the comment there says, and mapping.remove(getConnectedDeviceId()) takes the connected device out of it so that the loop does not add it twice. With six saved devices, one of them connected, a network change leaves five entries in the shared map until somebody loads again. Anyone holding that map in between sees a history without the very device that is in use.

onResume hides this by loading again before it gathers codes. The result is that one resume with a non-empty history and a network calls loadDevices four times: twice in initData, twice in onResume. Of the repeated loads, only the first one in onResume makes up for the map the previous step left behind; the second load in each method just repeats the one before it.

I therefore copy the history into a map owned by the activity at the start of initDataSet and let everything in that rebuild read the copy. The count, the rows and the query codes then cannot disagree, because they come from the same entries. The manager's map is only iterated, never changed, and one load per rebuild is enough. The copy is a LinkedHashMap, so the saved order carries over into the rows and the codes.

The smaller remedy would be to recompute onlineQueryIds inside rebindOnlineQuery. That would cure the stale codes, but it would leave the removal from the shared map and add yet another load. It would also keep the rule that every caller of initDataSet must remember a second call. Since a rebuild always replaces the adapter, binding belongs to the rebuild, so I make it the last step of initDataSet and drop it from the three triggers.

Binding has to stay last. The query needs the adapter that this rebuild has just created, and today it is bound after startScan has passed the nearby devices on. Placing the call after the if/else in initDataSet keeps that order on the network branch and also covers the branch without network, where the present code rebinds as well. For that reason the history is read before the network check and not inside initData, which only runs when there is a network.

The two view methods each construct the adapter and attach it with the same statements, differing only in the list height: WRAP_CONTENT without network, MATCH_PARENT with it. As the adapter and the binding are now meant to go together, I want one place that replaces the adapter. A helper that takes the height does this, and the visibility of flNoWifi and the settings button remain with the methods that own them.

For the rows, it is simplest to build the whole history in display order first, connected device in front, and then cut the list. The running index in the present loop says the same thing in a roundabout way: the connected row sets it to 1 and rows are visible while it is below 4, so four history rows show in total whether or not one is connected. On a rebuild where firstRefresh is false, the cut falls at the end of the list and nothing is folded.

Six saved devices a to f with c connected show that the result holds. On a first refresh the present loop puts c, a, b and d into remoteDeviceData and e and f into unfoldDeviceData, followed by the type-3 item. The new version builds c, a, b, d, e, f and cuts after four, which gives the same two lists. With exactly four devices the second part is empty, so no type-3 item appears in either version.

Some edge cases need care. If no device is connected, the lookup in the copy finds nothing and the rows simply keep the saved order. A code that is null or holds the text "null" must still be left out of the query while its row stays. The query includes the connected device, because the copy is never reduced. With an empty history nothing is bound, as now; an earlier binding would then stay with the replaced adapter, and the new adapter has no history rows that need a status.

A few effects can be noticed from outside. The service becoming ready before the first resume now binds a query if there is history, where today onlineQueryIds is still empty at that point; onResume then binds again to its own adapter. The two RemoteControl log messages appear on every rebuild and not only on resume. bindDevices also receives a fresh list each time, which is already what a resume does. I assume it accepts that between resumes too, and that is worth checking.

A test should pin down the agreement between rows and query: save a device after resume, fire the network listener, and expect its code in the next bindDevices call together with the adapter currently set on the list. A second one should compare the manager's map before and after a rebuild with a connected device and find it unchanged. The six-device example, on a first and on a later refresh, guards the order and the fold, and a rebuild without network should still bind the codes. The static canOpenScreen flag, which the adapter and the connector set from outside, is not affected by any of this.

@@ -2,9 +2,9 @@
  * Shows the list of devices to remote-control: a header row, saved history devices, an optional
  * fold row, and a nearby-devices section filled by a scan. initDataSet checks network state and
  * then either builds the full list and scans, or shows the no-WiFi layout. Each rebuild, whether
- * on resume, on a network change or when the service becomes ready, creates a new
- * RemoteDeviceListAdapter. Online-status queries for history device codes are therefore bound
- * again to that adapter afterwards. When canOpenScreen is set and a connection succeeds, the
+ * on resume, on a network change or when the service becomes ready, reads the saved history once
+ * and creates a new RemoteDeviceListAdapter. It ends by binding the online-status query for that
+ * same history to the new adapter. When canOpenScreen is set and a connection succeeds, the
  * device is stored so a later version callback can open the remote screen. Listeners added in
  * onResume are removed in onPause.
  */
@@ -69,6 +69,10 @@
         extends BaseActivity implements QuasanixService2.ConnectListener {
     private static final String TAG = "RemoteDeviceSelectActivity";
     /**
+     * History rows left visible when the list is folded, the connected device included.
+     */
+    private static final int VISIBLE_HISTORY_COUNT = 4;
+    /**
      * Static flag that onResume resets to false. While it is false, onConnectEnd skips selecting
      * the item and storing the connected device.
      */
@@ -106,26 +110,54 @@
     private boolean mIsQuasanixServiceReady;
     private ParcelDeviceData device;
     /**
-     * Rebuilding replaces the adapter, so the online-status query is bound again afterwards.
+     * Keeps the reported state for the network check in initDataSet, then rebuilds the list.
      */
     private NetworkStatusMonitor.NetworkChangeListener netWorkChangeListener = (connectInfo, preinfo, curinfo) -> {
         this.connectInfo = connectInfo;
         initDataSet();
-        rebindOnlineQuery();
     };
     /**
-     * History device codes collected in onResume, kept so later rebuilds can bind them to the new
-     * adapter.
-     */
-    private List<String> onlineQueryIds = new ArrayList<>();
-
-    /**
-     * The adapter receives the online-status results, so after any adapter replacement the ids
-     * must be bound to the new one. An empty list binds nothing.
-     */
-    private void rebindOnlineQuery() {
-        if (onlineQueryIds.size() > 0) {
-            RemoteControlCore.bindDevices(onlineQueryIds, rcMainListAdapter);
+     * Copy of the saved history, keyed by device id and in saved order. It is taken at the start
+     * of each rebuild, and the history count, the history rows and the online-status query all
+     * read it, so they always describe the same devices.
+     */
+    private final Map<String, RCHistoryListManager.RCListBaseBean> historySnapshot = new LinkedHashMap<>();
+
+    /**
+     * Copies the entries because loadDevices hands out the manager's shared map, which this
+     * screen must not change.
+     */
+    private void loadHistorySnapshot() {
+        historySnapshot.clear();
+        for (Map.Entry<String, ?> entry : RCHistoryListManager.getInstance().loadDevices().entrySet()) {
+            historySnapshot.put(entry.getKey(), (RCHistoryListManager.RCListBaseBean) entry.getValue());
+        }
+    }
+
+    /**
+     * Device codes that are null, or that hold the literal text "null", are left out of the query.
+     */
+    private List<String> collectOnlineQueryIds() {
+        List<String> deviceIds = new ArrayList<>();
+        for (RCHistoryListManager.RCListBaseBean bean : historySnapshot.values()) {
+            String deviceCode = bean.getDeviceCode();
+            if (deviceCode != null && !deviceCode.equals("null")) {
+                deviceIds.add(deviceCode);
+                Logger.logWithTag("RemoteControl", "addInList:" + deviceCode);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * 查询tv在线状态. The adapter receives the online-status results, so this runs at the end of
+     * every rebuild, once the new adapter exists. An empty list binds nothing.
+     */
+    private void bindOnlineQuery() {
+        List<String> deviceIds = collectOnlineQueryIds();
+        if (deviceIds.size() > 0) {
+            Logger.logWithTag("RemoteControl", "queryTvOnlineS  tatus:" + deviceIds.toString());
+            RemoteControlCore.bindDevices(deviceIds, rcMainListAdapter);
         }
     }
     private ConnectDialogFactory dialogFactory = new ConnectDialogFactory();
@@ -155,55 +187,14 @@
      * Builds the rows in this order: a type-0 item, a type-1 item holding the history count (only
      * when history exists), the connected device first, the other history devices, a type-3 item
      * when some devices were folded, and a type-4 nearby title. With six history devices, one of
-     * them connected, the connected row sets index to 1. The next three rows take index 1 to 3 and
-     * stay visible, and the last two, at index 4 and 5, go to unfoldDeviceData.
+     * them connected, a first refresh shows the connected row and the next three, and the last two
+     * go to unfoldDeviceData.
      */
     private void initData() {
         remoteDeviceData.add(new DeviceItem(0));
-        int index = 0;
-
-        // This is the manager's shared map. The second loadDevices call below refills the same
-        // map, so the size is unchanged, and the remove further down edits the shared map until
-        // the next load.
-        LinkedHashMap mapping = RCHistoryListManager.getInstance().loadDevices();
-        if (mapping.size() != 0) {
-            remoteDeviceData.add(new DeviceItem(1)
-                    .setSignalStrength(RCHistoryListManager.getInstance().loadDevices().size()));
-        }
-        // History keys are device ids, so this matches the currently connected device against
-        // saved entries.
-        if (mapping.containsKey(getConnectedDeviceId())) {
-            // 交换位置
-            RCHistoryListManager.RCListBaseBean bean = (RCHistoryListManager.RCListBaseBean) mapping.get(getConnectedDeviceId());
-            // The bean's device id becomes the item's key, while its device code becomes the
-            // item's device id.
-            DeviceItem deviceItem = new DeviceItem(2)
-                    .setDeviceName(bean.getDeviceName())
-                    .setDeviceKey(bean.getDeviceId())
-                    .setConnectType(bean.getDeviceType())
-                    .setDeviceId(bean.getDeviceCode())
-                    .setMirroring(true);
-            mapping.remove(getConnectedDeviceId());
-            remoteDeviceData.add(deviceItem);
-            index = 1;
-        }
-        // On the first refresh only four history devices are shown, the rest go to the folded list
-        for (Object bean : mapping.values()) {
-            DeviceItem deviceItem = new DeviceItem(2)
-                    .setDeviceName(((RCHistoryListManager.RCListBaseBean) bean).getDeviceName())
-                    .setDeviceKey(((RCHistoryListManager.RCListBaseBean) bean).getDeviceId())
-                    .setConnectType(((RCHistoryListManager.RCListBaseBean) bean).getDeviceType())
-                    .setDeviceId(((RCHistoryListManager.RCListBaseBean) bean).getDeviceCode());
-            if (!firstRefresh) {
-                remoteDeviceData.add(deviceItem);
-            } else {
-                if (index < 4) {
-                    remoteDeviceData.add(deviceItem);
-                } else {
-                    unfoldDeviceData.add(deviceItem);
-                }
-                index++;
-            }
+        if (!historySnapshot.isEmpty()) {
+            remoteDeviceData.add(new DeviceItem(1).setSignalStrength(historySnapshot.size()));
+            addHistoryRows();
         }
         if (!unfoldDeviceData.isEmpty()) {
             remoteDeviceData.add(new DeviceItem(3));
@@ -220,6 +211,52 @@
     }
 
     /**
+     * On the first refresh only VISIBLE_HISTORY_COUNT history devices are shown and the rest go to
+     * the folded list. Later refreshes show all of them.
+     */
+    private void addHistoryRows() {
+        List<DeviceItem> historyItems = buildHistoryItems();
+        int visibleCount = historyItems.size();
+        if (firstRefresh) {
+            visibleCount = Math.min(visibleCount, VISIBLE_HISTORY_COUNT);
+        }
+        remoteDeviceData.addAll(historyItems.subList(0, visibleCount));
+        unfoldDeviceData.addAll(historyItems.subList(visibleCount, historyItems.size()));
+    }
+
+    /**
+     * Returns one row per saved device: the connected device first, the others in saved order.
+     */
+    private List<DeviceItem> buildHistoryItems() {
+        List<DeviceItem> historyItems = new ArrayList<>();
+        // History keys are device ids, so this matches the currently connected device against
+        // saved entries.
+        RCHistoryListManager.RCListBaseBean connectedBean = historySnapshot.get(getConnectedDeviceId());
+        if (connectedBean != null) {
+            // 交换位置
+            historyItems.add(createHistoryItem(connectedBean).setMirroring(true));
+        }
+        for (RCHistoryListManager.RCListBaseBean bean : historySnapshot.values()) {
+            if (bean != connectedBean) {
+                historyItems.add(createHistoryItem(bean));
+            }
+        }
+        return historyItems;
+    }
+
+    /**
+     * The bean's device id becomes the item's key, while its device code becomes the item's
+     * device id.
+     */
+    private DeviceItem createHistoryItem(RCHistoryListManager.RCListBaseBean bean) {
+        return new DeviceItem(2)
+                .setDeviceName(bean.getDeviceName())
+                .setDeviceKey(bean.getDeviceId())
+                .setConnectType(bean.getDeviceType())
+                .setDeviceId(bean.getDeviceCode());
+    }
+
+    /**
      * Network is taken from the last listener state when one exists, where CONNECTED or CONNECTING
      * counts as online. Otherwise NetworkUtils is checked, then WiFi.
      */
@@ -227,6 +264,9 @@
         remoteDeviceData.clear();
         unfoldDeviceData.clear();
         nearbyDeviceData.clear();
+        // Read before the network check, because the online-status query needs the history on
+        // both branches.
+        loadHistorySnapshot();
         boolean hasNetwork;
         if (connectInfo != null) {
             NetworkInfo.State state = connectInfo.state;
@@ -249,6 +289,8 @@
             initNoWifiData();
             initNoWifiView();
         }
+        // Both branches have replaced the adapter by now, so the query goes to the new one.
+        bindOnlineQuery();
     }
 
     /**
@@ -260,28 +302,30 @@
     }
 
     private void initNoWifiView() {
-        // initView sets the height back to MATCH_PARENT.
-        rclvMainList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The button opens the system WiFi settings screen.
         tvCheckNet.setOnClickListener(view -> {
             sendStatisticCheckNetworkClick();
             startActivity(new Intent("android.settings.WIFI_SETTINGS"));
         });
         flNoWifi.setVisibility(View.VISIBLE);
-        // This path also replaces the adapter, so it needs the same rebinding as the normal path.
-        rcMainListAdapter = new RemoteDeviceListAdapter(this, remoteDeviceData, unfoldDeviceData,
-                getApplicationContext());
-        rclvMainList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rclvMainList.setAdapter(rcMainListAdapter);
+        // initView sets the height back to MATCH_PARENT.
+        replaceListAdapter(LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView() {
         flNoWifi.setVisibility(View.GONE);
+        replaceListAdapter(LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The only place that creates the adapter. initDataSet binds the online-status query to it
+     * once the rebuild is complete.
+     */
+    private void replaceListAdapter(int listHeight) {
         rcMainListAdapter = new RemoteDeviceListAdapter(this, remoteDeviceData, unfoldDeviceData,
                 getApplicationContext());
         rclvMainList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+                listHeight));
         rclvMainList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rclvMainList.setAdapter(rcMainListAdapter);
     }
@@ -337,7 +381,6 @@
         mIsQuasanixServiceReady = true;
         firstRefresh = true;
         initDataSet();
-        rebindOnlineQuery();
     }
 
     @Override
@@ -384,25 +427,6 @@
         RcMsgCallbackBuilder.setDeviceSelectActivity(this);
         NetworkStatusMonitor.getInstance(this).addListener(this.netWorkChangeListener);
         initDataSet();
-        // 查询tv在线状态
-        List<String> deviceIds = new ArrayList<>();
-        LinkedHashMap hashMap = RCHistoryListManager.getInstance().loadDevices();
-        for (String deviceId : RCHistoryListManager.getInstance().loadDevices().keySet()) {
-            // Device codes that are null, or that hold the literal text "null", are left out of
-            // the query.
-            if (((RCHistoryListManager.RCListBaseBean) hashMap.get(deviceId)).getDeviceCode() != null &&
-                    !((RCHistoryListManager.RCListBaseBean) hashMap.get(deviceId)).getDeviceCode().equals("null")) {
-                deviceIds.add(((RCHistoryListManager.RCListBaseBean) hashMap.get(deviceId)).getDeviceCode());
-                Logger.logWithTag("RemoteControl", "addInList:" +
-                        ((RCHistoryListManager.RCListBaseBean) hashMap.get(deviceId)).getDeviceCode());
-            }
-        }
-        // Stored so that network changes and service readiness can rebind the same ids.
-        onlineQueryIds = deviceIds;
-        if (deviceIds.size() > 0) {
-            Logger.logWithTag("RemoteControl", "queryTvOnlineS  tatus:" + deviceIds.toString());
-            RemoteControlCore.bindDevices(deviceIds, rcMainListAdapter);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
